The fuel listing form can only send the nine fixed fields the presenter knows about. Any extra text field the form gains, such as a contact line or a note, means changing the presenter's signature and every screen that builds it, including the search screens that never send those fields. Screens that need more should be able to pass additional text fields alongside a listing and have them sent the same way as the others. The fixed fields must keep their values, and existing calls must send exactly what they send today.

Today OilgasPublic builds a HashMap of RequestBody values by hand. It fills eight fixed keys, adds Id only when it is non-null, and passes the map with the image parts to SaveOilGasCharging. The only way to get another text field into the request is to add another String parameter. That parameter belongs to a method that implements PublicOilgasContract.Presenter, so the contract and every screen that creates the presenter would have to change. The presenter is created by the publish activity, the search activity and the search fragment, and probably only the publish screen would ever want extra fields.

So I want a second form of OilgasPublic that takes the same arguments plus a Map<String, String> of extra text fields. The existing ten-argument method keeps its @Override and its meaning, and becomes a one-line delegation with null for the extras. Callers going through the contract interface see no difference. A screen holding the concrete presenter can call the longer form. I am not changing the contract interface, because that would force the search screens to implement or pass something they have no use for.

I considered turning the existing parameters into a map entirely, or making extras a varargs of key/value pairs. The first would break every caller and lose the explicit field names the server depends on. The second makes pairing mistakes easy. A Map<String, String> matches how the request is already assembled, and java.util.Map is already imported, so nothing new has to be pulled in.

Each extra entry is sent exactly like the fixed fields: a RequestBody with MediaType text/plain;charset=UTF-8, put into the same map under its own key. The loop runs after all fixed fields are in the map. Any key already present is skipped, so an extra can never overwrite Price, PriceUnit or any other fixed field. Entries with a null key or null value are dropped. That follows what the method already does for Id, where null means the field is left out rather than sent empty, and RequestBody.create would not accept a null String anyway. A null extraFields map is treated as no extras, which is what the delegating method relies on.

One consequence needs stating in the doc comment. The collision check is about the keys actually in the map, and Id is absent when the Id argument is null. In that case an extra named Id is sent. That is consistent with "fixed fields win", since there is no fixed Id value to protect, but it should be written down rather than discovered.

Some examples. With Id "7" and extras {Phone: "123", Price: "1"}, the present code has no way to send Phone. The new code sends nine fixed entries plus Phone, ten in all, and Price still carries the Price argument rather than "1". With Id null and no extras, both the present code and the delegating form send eight entries, the same as now. With Id null and extras {Id: "9"}, the map has nine entries and Id is "9".

Besides the method itself, the file header describes OilgasPublic as packing its text arguments into a map. That stays true but is now incomplete, so I extend it to mention caller-supplied extra fields. The existing doc comment's counts of nine and eight entries still hold for the ten-argument form, and I add a sentence saying it equals the new form with no extras. The PriceUnit comment and the Id comment stay accurate, because the fixed-field lines do not change. The subscription, the view callback and the disposal handling also stay exactly as they are.

A test should capture the map handed to SaveOilGasCharging. It should check that the ten-argument call produces the same keys as before for Id "7" and Id null. It should check that an extra with a fixed key leaves the fixed value in place, and that null keys and values are dropped. It should check that a null extras map behaves like an empty one, and that an extra Id is sent only when the Id argument is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the fuel brand list from ZiDianService and submits a fuel listing with images to
- * SaveOilGasCharging in PublicService. OilgasPublic packs its text arguments into a map of
- * text/plain UTF-8 request bodies and sends it with the image parts. Success reaches the view
+ * SaveOilGasCharging in PublicService. OilgasPublic packs its text arguments, and any extra text
+ * fields a caller supplies, into a map of text/plain UTF-8 request bodies and sends it with the
+ * image parts. Success reaches the view
  * through OilgasPublicSuccess without the response being read. Both subscriptions join
  * mCompositeDisposable.
  */
@@ -44,10 +45,21 @@
 
     /**
      * Eight fields are always sent, and Id is added only when it is non-null. With Id "7" the map
-     * has nine entries; with Id null it has eight.
+     * has nine entries; with Id null it has eight. This sends exactly what the overload below sends
+     * with no extra fields.
      */
     @Override
     public void OilgasPublic(String ProductName, String Price, String BusinessProduct, String BrandId, String Activity, String UserId, String Id, String ProductDetails, String unitId, List<MultipartBody.Part> parts) {
+        OilgasPublic(ProductName, Price, BusinessProduct, BrandId, Activity, UserId, Id, ProductDetails, unitId, null, parts);
+    }
+
+    /**
+     * Same as above, plus the entries of extraFields, each sent as another text/plain UTF-8 field
+     * under its own key. A null map means no extras, and entries with a null key or value are left
+     * out. Keys already used by the fixed fields are skipped, so extras never replace them; when Id
+     * is null the key Id is not in use and an extra Id is sent.
+     */
+    public void OilgasPublic(String ProductName, String Price, String BusinessProduct, String BrandId, String Activity, String UserId, String Id, String ProductDetails, String unitId, Map<String, String> extraFields, List<MultipartBody.Part> parts) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("ProductName", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductName));
         map.put("Price", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Price));
@@ -64,6 +76,15 @@
             map.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
         }
         map.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
+        // Extra fields go in last so that a key the fixed fields already hold is seen and skipped.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), entry.getValue()));
+            }
+        }
         mCompositeDisposable.add(mRetrofit.create(Apis.PublicService.class)
                 .SaveOilGasCharging(parts, map)
                 .compose(RxScheduler.flowableTransformerIoToMain())
